The reward tasks screen handles a failed refresh badly. When the daily countdown ends, both task lists are emptied before the new request goes out. If that request fails or the network is down, the screen stays blank, the countdown does not restart, and nothing tries again until the user reopens it. A first load that fails also shows nothing for good.

The screen should keep showing its tasks until a reply replaces them. It should retry failed loads on its own with a growing pause. It should never leave a countdown running after the screen closes.

Today the countdown's onRefresh callback does four things before asking the server again. It clears list and list_career, calls notifyDataSetChanged on both adapters, and then calls getData. Both onFailure and onNetError have empty bodies. So if the refresh request fails, the lists stay empty. The CountdownTimerManager is only built inside onSuccess, so no new timer is created either. Nothing ever calls getData again. The user is left with two empty lists and a countdown that has already run out, and the only way out is to leave and reopen the screen. A first load that fails ends the same way, with no timer and no rows. I think this is the most obvious hole in the file. The screen's whole job is to show the tasks and refresh them on a schedule, and one failed request ends that schedule for good.

There is a second weakness in how onSuccess is laid out. It creates the timer inside runOnUiThread, which suggests the callback may arrive off the main thread. But then it fills list and list_career and calls setAdapter outside that runnable. The actual thread of the callback still has to be checked in ApiMethod. Either way, touching the adapters' backing lists on one path and building the timer on another is fragile. It also builds two new TaskListAdapter objects on every fetch, including every countdown refresh, even though the lists they wrap are the same objects each time.

The third weakness is the lifetime of the timer. finish and onDestroy cancel countdownTimerManager, but only the one that exists at that moment. If the reply to getData arrives after onDestroy, onSuccess still builds and starts a new CountdownTimerManager that nothing will ever cancel. When it runs out, its onRefresh calls getData on a destroyed activity, and the same thing happens again. onSuccess also replaces countdownTimerManager without cancelling the previous one. That is probably harmless, because the previous one has normally just fired onRefresh, but I would rather not depend on that.

My plan rests on one idea: the shown rows are replaced only when a new reply is here, and only on the UI thread. onRefresh will simply call getData. The adapters will be created once in initView, right after the two lists, and set on recyclerView and recycleview_career there. Inside onSuccess, everything moves into a single runOnUiThread runnable. That runnable clears both lists, refills them with the existing task_type split, starts the timer if there were any tasks, and then notifies both adapters. Because the lists are only cleared once the reply has arrived, a failed refresh leaves the previous rows where they are.

For failures, onFailure and onNetError will both hand off to one helper. On the UI thread, that helper posts a retry of getData on a Handler bound to the main Looper. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles after each further failure up to MAX_RETRY_DELAY_MS, which is 30000 ms. Any successful reply resets the delay to the first value. So a run of failures retries after 2000, 4000, 8000 and 16000 ms, and then every 30000 ms while the screen stays open. I prefer a growing pause to a fixed one because the server is not hit every two seconds during a longer outage. Capping it keeps the screen from waiting minutes once the network comes back.

I considered simply restarting the countdown on failure and reusing its refresh path. The timer is built from the reply's getDaily_duration, though, and after a failure there is no reply to take a duration from. Reusing an old duration would also show the user a countdown that means nothing. A separate Handler-based retry keeps the countdown display tied to real data from the server.

Two requests must not overlap. A countdown refresh and a pending retry could otherwise both be in flight and both start timers. getData will check a loading flag and return early while a request is outstanding. It sets the flag before calling ApiMethod and removes any pending retry, because this call replaces it. Both the success runnable and the failure helper clear the flag on the UI thread. I set and read the flag only on the main thread: initData, the posted retry and, probably, the countdown callback all run there. So a plain field is enough.

For the lifetime problem, getData, the success runnable and the failure helper all check isFinishing() || isDestroyed() through a small helper. A reply that lands after finish or onDestroy therefore builds no timer and posts no retry. finish and onDestroy keep cancelling countdownTimerManager as they do now, and they also remove retryRunnable from the handler, so a retry posted just before leaving never fires. The success runnable cancels any existing countdownTimerManager before replacing it.

Empty replies need care so their visible behaviour stays the same. Today a null or empty list in onSuccess does nothing. On the first load that leaves both views empty, and after a refresh the views are already empty because onRefresh cleared them. With the new code, the runnable clears both lists, finds nothing to add, starts no timer, and notifies the adapters. That gives the same empty screen in both cases. The task_type split is unchanged: a type of 2 goes to list and anything else goes to list_career. The Log.e line still only runs when there were tasks.

Take a concrete example: a reply with task types [2, 1, 2]. Under the present lines, the screen shows two daily rows and one career row and starts the countdown. When the countdown ends, both lists drop to zero rows. If that refresh then fails, the screen stays at zero and zero indefinitely. Under the new lines, it keeps two and one when the refresh fails, and getData runs again 2000 ms later. If that attempt fails too, the next comes after 4000 ms. When one finally succeeds with, say, types [1, 1], the screen switches to zero daily rows and two career rows. A new timer starts and the retry delay goes back to 2000 ms.

A second example: the user opens the screen and presses back before the first reply arrives. Today finish finds countdownTimerManager null and cancels nothing. onDestroy does the same. When the reply arrives, a timer starts with no owner to stop it. With the change, the reply's runnable sees that the screen is closed, clears loading and returns, so no timer exists.

Some other parts have to move with this. The header comment describes getData as building a new adapter for each list and onRefresh as clearing both lists. Both statements stop being true, so I rewrite them to describe the single adapters, the kept rows, the retry and the single in-flight request. The comment on the lists in initView needs the same correction. So do the comments in finish and onDestroy, which will now stop the retry as well as the timer. The failure comment saying errors are ignored goes away. The onRefresh comment now explains why it no longer clears anything. I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes. The request parameters, the endpoint string and the appID encoding stay exactly as they are.

Nothing outside the screen changes. The home and user fragments start this activity with a plain Intent and expect nothing back, and that keeps working. The layout ids read in initView are the same.

A test should pin down several things. A [2, 1, 2] reply gives two and one rows. A failed refresh after a successful load leaves the earlier rows in place and schedules getData again. Consecutive failures use delays of 2000, 4000, 8000, 16000 and then 30000 ms, and a success resets the delay to 2000 ms. A second getData call while one is loading sends no request. An empty reply leaves both lists empty with no timer. A reply delivered after finish starts no CountdownTimerManager, and a retry posted before finish never runs.

@@ -1,13 +1,17 @@
 /*
  * Shows reward tasks from "anchor/task/list" in two RecyclerViews and a countdown across hour,
- * minute and second text views. initView creates the two lists, and initData's getData fills them,
- * so initView must run first. getData splits the returned tasks by task_type, builds a new adapter
- * for each list, and starts a CountdownTimerManager with the reply's daily duration. When the
- * countdown's onRefresh fires, both lists are cleared and getData runs again. The timer is
- * cancelled in finish and in onDestroy.
+ * minute and second text views. initView creates the two lists and their adapters, and initData's
+ * getData fills them, so initView must run first. getData splits the returned tasks by task_type,
+ * replaces the contents of both lists on the UI thread, and starts a CountdownTimerManager with the
+ * reply's daily duration. When the countdown's onRefresh fires, getData runs again and the shown
+ * tasks stay until the new reply replaces them. A failed fetch is retried after a growing delay,
+ * only one fetch runs at a time, and the timer and any pending retry are stopped in finish and in
+ * onDestroy.
  */
 package com.dalmevio.danni.app.UsersFragement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,22 @@
     private TextView text_title;
     private RecyclerView recycleview_career;
     private TaskListAdapter adapter_career;
+    /**
+     * A failed fetch is retried after retryDelayMs, which starts at FIRST_RETRY_DELAY_MS and
+     * doubles after every further failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // True while a request to "anchor/task/list" is waiting for its reply.
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -104,10 +124,14 @@
         LinearLayoutManager layoutManager_career = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview_career.setLayoutManager(layoutManager_career);
 
-        // Empty lists that getData fills; the adapters built in getData wrap these same list
-        // objects.
+        // Empty lists that getData fills. Each list gets one adapter for the life of the screen;
+        // getData changes the lists' contents and notifies these adapters.
         list = new ArrayList<>();
         list_career = new ArrayList<>();
+        adapter = new TaskListAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        adapter_career = new TaskListAdapter(this, list_career);
+        recycleview_career.setAdapter(adapter_career);
     }
 
     @Override
@@ -124,6 +148,13 @@
     }
 
     private void getData() {
+        // One request at a time: a countdown refresh and a pending retry never overlap, and
+        // nothing is fetched once the screen is left.
+        if (loading || isScreenClosed()) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryRunnable);
         HashMap<String, Object> params = new HashMap<>();
         // appID is read from SPUtils with a default of 0 and sent as a string, for example a
         // stored 7 becomes "7".
@@ -131,58 +162,64 @@
         ApiMethod.getInstance().get(this, "anchor/task/list", params, TaskBean.class, new CallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean result) {
-                // A null or empty task list does nothing: no timer starts, no adapter is set, and
-                // both views stay empty.
-                if (null != result.getData().getList() && result.getData().getList().size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything below touches the views and the shown lists, so it runs on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A reply that arrives after the screen is left must not start a timer
+                        // that nothing cancels any more.
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        if (countdownTimerManager != null) {
+                            countdownTimerManager.cancel();
+                        }
+                        // The shown rows are replaced only now that the new reply is here; a null
+                        // or empty task list leaves both views empty and starts no timer.
+                        list.clear();
+                        list_career.clear();
+                        if (null != result.getData().getList() && result.getData().getList().size() > 0) {
+                            // Splits by task_type: types [2, 1, 2] put two tasks in list and one
+                            // in list_career.
+                            for (int i = 0; i < result.getData().getList().size(); i++) {
+                                if (2 == result.getData().getList().get(i).getTask_type()) {
+                                    list.add(result.getData().getList().get(i));
+                                } else {
+                                    list_career.add(result.getData().getList().get(i));
+                                }
+                            }
+                            Log.e("任务", list_career.toString());
                             // The timer is built on the UI thread because it writes to the three
                             // text views.
                             countdownTimerManager = new CountdownTimerManager(hourTextView, minuteTextView, secondTextView, result.getData().getDaily_duration(), new CountdownTimerManager.onRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    // Clears both lists and notifies the adapters so stale rows
-                                    // disappear, then calls getData again, which refills the lists
-                                    // and builds a new timer.
-                                    list.clear();
-                                    list_career.clear();
-                                    adapter.notifyDataSetChanged();
-                                    adapter_career.notifyDataSetChanged();
+                                    // Keeps the current rows until getData's reply replaces
+                                    // them, so a failed refresh does not leave the screen blank;
+                                    // that reply also builds a new timer.
                                     getData();
                                 }
                             });
                             countdownTimerManager.start();
                         }
-                    });
-                    // Splits by task_type: types [2, 1, 2] put two tasks in list and one in
-                    // list_career.
-                    for (int i = 0; i < result.getData().getList().size(); i++) {
-                        if (2 == result.getData().getList().get(i).getTask_type()) {
-                            list.add(result.getData().getList().get(i));
-                        } else {
-                            list_career.add(result.getData().getList().get(i));
-                        }
+                        adapter.notifyDataSetChanged();
+                        adapter_career.notifyDataSetChanged();
                     }
-                    Log.e("任务", list_career.toString());
-                    // A new adapter is set on each fetch, including every countdown refresh.
-                    adapter = new TaskListAdapter(RewardTasksActivity.this, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter_career = new TaskListAdapter(RewardTasksActivity.this, list_career);
-                    recycleview_career.setAdapter(adapter_career);
-                }
-
-            }
-
-            // Failures and network errors are ignored; the screen keeps whatever it showed.
+                });
+            }
+
+            // A failed fetch keeps whatever the screen shows and is tried again after a delay.
             @Override
             public void onFailure(String msg) {
-
+                onFetchFailed();
             }
 
             @Override
             public void onNetError() {
-
+                onFetchFailed();
             }
         });
     }
@@ -190,8 +227,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling here stops the countdown from triggering another fetch after the screen is
-        // left.
+        // Stopping here keeps the countdown and a pending retry from triggering another fetch
+        // after the screen is left.
+        handler.removeCallbacks(retryRunnable);
         if (countdownTimerManager != null) {
             countdownTimerManager.cancel();
         }
@@ -199,10 +237,30 @@
 
     @Override
     protected void onDestroy() {
-        // Also cancelled here for destruction that does not go through finish.
+        // Also stopped here for destruction that does not go through finish.
+        handler.removeCallbacks(retryRunnable);
         if (countdownTimerManager != null) {
             countdownTimerManager.cancel();
         }
         super.onDestroy();
     }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isScreenClosed()) {
+                    return;
+                }
+                // Delays run 2000, 4000, 8000, 16000 and then 30000 ms until a reply succeeds.
+                handler.postDelayed(retryRunnable, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
